When a video page in a pager is swiped away, its player is stopped, and swiping back leaves it stopped. A page that was opened to continue at a given position loses that position's benefit after the first swipe, and the viewer has to find the place again by hand.

Let whoever builds the page arguments ask for playback to start again, from the same position the page was opened with, each time the viewer comes back to it. This must be off unless requested. Pages opened without a positive position should stay stopped on return.

The fragment starts the player from a saved position once, while its views are being set up. After that, the only thing that reacts to paging is setUserVisibleHint, and it handles one direction: when the page becomes hidden and there is a player, it calls stopPlaying. When the hint comes back as true, it does nothing beyond the super call. So the resume position in the arguments is good for a single viewing, although continuePosition and continuePlayback are still held in fields and could serve again.

Take a page built with position 42000 and continuePlayback true. Today initViews leads to startPlaying(true, 42000), a swipe away gives stopPlaying, and the swipe back gives no call at all. With the new option on, the swipe back gives startPlaying(true, 42000) a second time. With the option off, the sequence stays exactly as it is now. With position 0, resumeFromPosition skips startPlaying because it only acts on a positive value, so such a page stays stopped on return whether or not the option is set.

I want this to be opt-in, because a video that begins to play by itself on a swipe back is a visible difference that not every screen will welcome. The React Native media pager adapter builds its arguments with the three-argument newArguments, and the chat pager adapter uses createArguments with only a path. Both must keep what they get. A four-argument newArguments that builds on the existing one and adds one more boolean fits the way the class already passes its settings, and it leaves the bundle from the three-argument form untouched. A missing key reads back as false, so every existing bundle means "off".

A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, while the arguments bundle survives. Continuing from the exact point where the viewer left would be nicer still, but it needs the player to report its progress, and I have no call for that to rely on here. Returning to the position the page was opened with uses only data the fragment already holds, and the Javadoc should say plainly that this is what happens, so nobody expects more.

Reacting to every true hint would be wrong. The hint can arrive as true for a page whose player was never stopped, for instance one whose views were set up while it was still off screen, and restarting there would throw a running video back to its start position. So I remember that the player was stopped because the page was hidden, and resume only when that is set, clearing it at the same moment. Two true hints in a row then cause one restart at most.

View recreation needs care as well. The player is also stopped when the view is destroyed, and the field probably still refers to that old player afterwards, so a later hidden hint would mark it as stopped again. Two measures cover this. On return, playback is only restarted if getView() is not null, and initViews clears the mark, since it starts the fresh player itself. Without that second step, a recreated page could be started once during setup and again when it becomes visible.

The comment in resumeFromPosition has to change too. It says that with 0 the player is left as setVideoUrl configured it, which only describes the first start; on a return, the player is left stopped. The class comment should mention the option next to its description of when the player stops. One thing still to be checked on a device is that startPlaying works on this player after stopPlaying without the URL being set again; I expect so, but these lines do not prove it.

A test should pin down the sequence of player calls: hide then show with the option on and a positive position gives one stop and one further start with the same two values; the same with the option off, or with position 0, gives no further start. It should also repeat the true hint and expect no extra start, and recreate the view between hiding and showing and expect the new player to be started only once.

@@ -4,7 +4,8 @@
  * initViews then gives the player its URL, registers this fragment as the player's callback and
  * starts from the saved position. Close and long-press requests from the player go to the
  * PreviewFragment notifications. The player is paused in onPause and stopped when the view is
- * destroyed or the page is no longer visible to the user.
+ * destroyed or the page is no longer visible to the user. If the arguments ask for it, a player
+ * stopped by hiding the page starts again from the saved position when the page is shown again.
  */
 package com.drasavia.android.ptm.base.preview;
 
@@ -18,6 +19,9 @@
     private EXOVideoPlayer player;
     private int continuePosition;
     private boolean continuePlayback;
+    private boolean resumeOnReturn;
+    // Set when hiding the page stopped the player, cleared when the page is shown again.
+    private boolean stoppedWhileHidden;
 
     /**
      * Adds the resume position and the continue flag to the path-only arguments; these keys must
@@ -27,6 +31,18 @@
         Bundle bundle = VideoPreviewFragment.createArguments(path);
         bundle.putInt("extra_continue_playback_progress", position);
         bundle.putBoolean("extra_continue_playback", continuePlayback);
+        return bundle;
+    }
+
+    /**
+     * Same as above, and also chooses what happens when the user pages away and comes back. With
+     * resumeOnReturn the video starts again from the given position, not from the point where the
+     * user left it; without it the player stays stopped. It has no effect for position 0.
+     */
+    public static Bundle newArguments(String path, int position, boolean continuePlayback,
+                                      boolean resumeOnReturn) {
+        Bundle bundle = newArguments(path, position, continuePlayback);
+        bundle.putBoolean("extra_resume_on_return", resumeOnReturn);
         return bundle;
     }
 
@@ -46,6 +62,9 @@
 
         continuePosition = arguments.getInt("extra_continue_playback_progress");
         continuePlayback = arguments.getBoolean("extra_continue_playback");
+        resumeOnReturn = arguments.getBoolean("extra_resume_on_return");
+        // The new player is started below, so a stop of an earlier one no longer counts.
+        stoppedWhileHidden = false;
 
         player = (EXOVideoPlayer) root.findViewById(AppResourceIds.Id.exo_video_player);
         player.setVideoUrl(getPath());
@@ -88,13 +107,21 @@
         if(!isVisibleToUser) {
             if(player != null) {
                 player.stopPlaying();
+                stoppedWhileHidden = true;
+            }
+        } else if(stoppedWhileHidden) {
+            stoppedWhileHidden = false;
+            // Once the view is destroyed there is nothing to play in; initViews starts the next
+            // player itself.
+            if(resumeOnReturn && getView() != null) {
+                resumeFromPosition();
             }
         }
     }
 
     private void resumeFromPosition() {
         // startPlaying is called here only for a positive position; with 0 the player is left as
-        // setVideoUrl configured it.
+        // it is: as setVideoUrl configured it at first, stopped when the page is shown again.
         if(continuePosition > 0) {
             EXOVideoPlayer player = this.player;
             if(player != null) {
